The shared repository can be handed out as null. When one thread calls getInstance while another calls destroyInstance, getInstance can find a repository, or even build one, and still return null. The caller then fails on its first remote or local call, far from where the cause lies. A single getInstance call must always return a usable repository: either the one that existed when it looked, or the one it just built, whatever destroyInstance does at the same moment. The comments about the instance lifecycle must describe this guarantee.

getInstance uses double-checked locking on the volatile field instance. It tests the field without a lock, and if it is null it takes the class lock, tests again and constructs a repository. At the end it returns by reading the field once more with a plain return of instance. destroyInstance writes null to the same field without taking any lock. Its own comment says it is not ordered against a getInstance running at the same moment.

That final read is the defect. The check and the return are two separate reads of a field that another thread may set to null between them. The usual form of double-checked locking is correct only if nothing ever clears the field. This class clears it on purpose, so the second read can see null.

Take two concrete interleavings. In the first, instance already holds a repository R. Thread A calls getInstance(a, s) and its unlocked test sees R, so it skips the lock. Thread B now calls destroyInstance and the field becomes null. A runs return instance, reads null and hands null to its caller. In the second, the field starts null. A enters the lock, builds R2 and stores it. B clears the field before A reaches the return. A again returns null, even though it has just built R2. Callers use the result directly, for example by calling aiChatSession or clearDeeplink on it, so either case ends in a NullPointerException in a view model. Nothing in that stack trace points back to the race.

The fix is to take one snapshot of the field and decide everything from that snapshot. I read instance into a local result once on the fast path. Inside the lock I read it into result again for the second check. When I construct, I assign the new repository to result and then publish it to the field. At the end I return result, never the field. With these changes the first interleaving returns R, the repository A actually saw. The second returns R2, the repository A built. Neither can return null, because result is only ever non-null after the null tests.

I also looked at two other routes. Making destroyInstance take the class lock does not help: the fast path reads the field twice outside any lock, so a clear can still fall between those reads. Making all of getInstance synchronized would close the gap only if destroyInstance took the class lock too, and it would add a lock to every call. The whole point of the volatile fast path is to avoid that once the repository exists. The local-variable form keeps the fast path and needs no change to destroyInstance.

Handing out R after B has cleared the field matches what the class already promises. The destroyInstance comment says callers that already hold the old repository keep using it and its delegates. A call that observed R before the clear is such a holder. Later getInstance calls see the null field and build a new repository from the delegates they pass. The rule that the arguments matter only on the first call after a clear stays the same.

Memory visibility is unchanged. The field stays volatile, the write of the new repository still happens after the constructor has set both final delegates, and the unlocked read still sees a fully built object. Under the lock I assign result before writing the field, so the value returned and the value published are the same reference.

Several comments become false or incomplete and need mending. The class header should say that a destroyInstance racing with getInstance never makes getInstance return null. The comment on the volatile field should add that the field is also cleared without the lock, which is why readers take one snapshot instead of reading it twice. The getInstance doc and its inline comments must describe the snapshot and the non-null result. The inline comment above the return wrongly says the same reference is returned to every caller until destroyInstance clears it; it should say the caller gets the repository it checked or built. The destroyInstance comment should keep its point about lack of ordering, but add that getInstance tolerates this without returning null.

Nothing else in the class changes. Every ApiService and LocalStore method is a plain delegation, and none of them touches the static field. The constructor and the getInstance signature stay as they are, so every existing call site compiles and behaves the same, except that it can no longer receive null.

A test for this has to provoke the race rather than wait for it. One or more threads loop on getInstance with mock delegates and assert that every result is non-null, while another thread loops on destroyInstance. With the current code, the assertion should eventually fail on a loaded machine. With the snapshot form it cannot fail. A deterministic test should also cover the plain cases: two getInstance calls with no clear in between return the same object, and after destroyInstance the next call returns a different object built on the newly passed delegates.

@@ -3,7 +3,8 @@
  * of each and forwarding every call to it unchanged, so callers reach network requests and stored
  * settings through one shared object. The object is created lazily by getInstance with
  * double-checked locking, and destroyInstance drops it so that the next getInstance builds a fresh
- * one from new delegates. Remote methods hand back the delegate's Observable untouched, adding no
+ * one from new delegates; a destroyInstance racing with getInstance never makes it return null.
+ * Remote methods hand back the delegate's Observable untouched, adding no
  * caching, retry, mapping or thread switching, while local methods run synchronously on the
  * caller's thread. The two halves share no state here: nothing this class receives from remoteApi
  * is written to localStore by it, so any syncing is the caller's job.
@@ -108,32 +109,41 @@
     /**
      * volatile makes the write in getInstance visible to the unlocked first check in other
      * threads. Under the Java memory model this is what makes double-checked locking correct, so
-     * no thread can act on a stale or partly published reference.
+     * no thread can act on a stale or partly published reference. The field is also set to null
+     * by destroyInstance without the lock, so every reader takes one snapshot of it and decides
+     * from that snapshot instead of reading the field a second time.
      */
     private static volatile AppRepository instance;
 
     /**
      * The arguments matter only on the first call at startup or after destroyInstance. Later calls
      * return the existing repository and ignore the delegates passed in. Example: getInstance(a,
-     * s) followed by getInstance(b, t) returns the repository built on a and s both times.
+     * s) followed by getInstance(b, t) returns the repository built on a and s both times. The
+     * result is never null, even when destroyInstance runs on another thread at the same moment.
      */
     public static AppRepository getInstance(ApiService apiService, LocalStore localStore) {
         // Fast path without a lock. Once the repository exists, every call returns from here
-        // without synchronizing.
-        if (instance == null) {
+        // without synchronizing. The field is read once into a local: testing the field and then
+        // returning a second read of it would let a concurrent destroyInstance clear it in
+        // between, and this method would return null.
+        AppRepository result = instance;
+        if (result == null) {
             // Locking on the class object serializes the first creation across threads.
             synchronized (AppRepository.class) {
                 // Second check inside the lock: two threads can both pass the outer test while
                 // instance is still null. Without this test each would construct its own
                 // repository, and the later write would replace the earlier one that the first
                 // thread may already be using.
-                if (instance == null) {
-                    instance = new AppRepository(apiService, localStore);
+                result = instance;
+                if (result == null) {
+                    result = new AppRepository(apiService, localStore);
+                    instance = result;
                 }
             }
         }
-        // The same reference is returned to every caller until destroyInstance clears it.
-        return instance;
+        // The caller gets the repository it checked or built, even if destroyInstance clears the
+        // shared field right afterwards; only later calls see the cleared state.
+        return result;
     }
 
     private AppRepository(@NonNull ApiService remoteApi, @NonNull LocalStore localStore) {
@@ -143,8 +153,10 @@
 
     /**
      * Clears the shared reference without taking the class lock, so it is not ordered against a
-     * getInstance running at the same moment. Callers that already hold the old repository keep
-     * using it and its delegates; only later getInstance calls build and see a new one.
+     * getInstance running at the same moment. Such a getInstance still returns a non-null
+     * repository, the one it saw or built before the clear. Callers that already hold the old
+     * repository keep using it and its delegates; only later getInstance calls build and see a
+     * new one.
      */
     public static void destroyInstance() {
         instance = null;
